While someone edits a waybill's payment amounts, the screen shows only the new total. Nothing says how far that total has moved from the freight the waybill had when its data was loaded, so a slip in one of the seven payment inputs is easy to send unnoticed. The change button should show the signed difference next to its usual label, for example (+30) or (-12.5), and follow the inputs as they are typed. It should read as it does today when the total matches the loaded one or no data has been loaded yet.

The watcher recomputes the sum of the payment inputs on every text change, stores it in total as a Double and writes a formatted version into tvTotal. That is all the feedback the user gets. showFormData puts the waybill's current amounts into the inputs, but nothing remembers what they added up to. Once a field is overtyped, the earlier freight is gone from the screen, and the user has to recall it to judge whether the new figure is sensible.

What is missing is a baseline and a place to show the distance from it. The baseline belongs at the end of showFormData, once every payment field has been filled. I take it from the inputs rather than from the formData map, because the inputs are what later totals are computed from. Loaded and edited sums then go through the same parsing, and a blank or odd value counts as zero on both sides and cannot create a difference by itself.

For the display I choose the change button, tvChangeFreight, since that is where the eye goes just before committing. Appending the difference to tvTotal is the obvious alternative, but that label's text is probably also read when the change is submitted, and a suffix such as (+30) has no business in an amount. The button's text is only a caption, built from saas_btn_change_freight, so adding to it is harmless. It also needs no new view or string resource. Whether the button is wide enough for a long amount still has to be checked against the layout.

Take a waybill loaded with 100 in cash and 50 in freight collect. The total reads 150. If the user changes cash to 130, tvTotal shows 180 under the present lines and the screen offers nothing more. With the new lines tvTotal still shows 180, and the button gains (+30) after its label. If cash becomes 87.5 instead, the total is 137.5 and the button carries (-12.5). Putting the field back to 100 makes the difference zero, and the suffix disappears.

I compute the difference in BigDecimal and not from the Double in total. Subtracting doubles would show noise: 0.3 minus 0.1 comes out as 0.19999999999999998. To support this, the sum moves out of the watcher into sumPayments, which the watcher, the baseline and the difference all use, so there is only one summation of the seven inputs to keep right. The sum is computed twice per keystroke, which is trivial for seven short strings. Trailing zeros are stripped so that 30.00 reads as 30, and toPlainString is needed because stripping alone turns 50 into 5E+1.

The order of events during loading matters. Each setContent call probably fires the watcher, so showFreightChange can run while the form is only half filled. On the first load loadedTotal is still null at that point, and the plain label stays. On a later load the old baseline is briefly in use, which is why showFormData stores the new one and then refreshes the button explicitly. No stale suffix survives the method. If the user types before any data arrives, there is nothing to compare with and the button remains plain.

Toll charge and oil card stay out of the difference, just as they stay out of total. Moving money from one payment method to another without altering the sum also shows nothing once both fields are updated, which is right, because the freight itself has not changed. I leave the formatting of tvTotal alone. It has a weakness of its own with very large sums, where a total of 10000000 prints as 1.0E7 and is cut at the dot to 1, but that is a separate matter and the new suffix does not depend on it.

A test should load the 100 and 50 case and check that the button is plain. It should then set cash to 130, 87.5 and 100 in turn and expect (+30), (-12.5) and no suffix, with tvTotal at 180, 137.5 and 150. A second load with different amounts should clear any suffix, and editing before the first load should leave the label untouched.

@@ -59,6 +59,10 @@
      * card are not part of it.
      */
     Double total;
+    /**
+     * Sum of the seven payment inputs right after the form was last filled; null until then.
+     */
+    BigDecimal loadedTotal;
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,13 +77,7 @@
         public void afterTextChanged(Editable s) {
             // Sums with BigDecimal so decimal inputs add exactly, and converts to double only at
             // the end; blank or unparsable fields count as zero.
-            total = parseAmount(itemCashPay.getContent())
-                    .add(parseAmount(itemFreightCollect.getContent()))
-                    .add(parseAmount(itemMonthlyBalance.getContent()))
-                    .add(parseAmount(itemReceiptPayment.getContent()))
-                    .add(parseAmount(itemByCard.getContent()))
-                    .add(parseAmount(itemOwePay.getContent()))
-                    .add(parseAmount(itemSightPay.getContent())).doubleValue();
+            total = sumPayments().doubleValue();
             // For example, inputs 100 and 50 give 150.0, whose text "150.0" is cut before the dot
             // to "150"; 12.5 fails the whole-number test and is shown as "12.5".
             String all = ""+total;
@@ -88,8 +86,37 @@
                  all = (""+total).substring(0, all.indexOf("."));
             }
             tvTotal.setText(all);
+            showFreightChange();
         }
     };
+
+    /**
+     * Adds up the seven payment inputs as they stand now.
+     */
+    private BigDecimal sumPayments() {
+        return parseAmount(itemCashPay.getContent())
+                .add(parseAmount(itemFreightCollect.getContent()))
+                .add(parseAmount(itemMonthlyBalance.getContent()))
+                .add(parseAmount(itemReceiptPayment.getContent()))
+                .add(parseAmount(itemByCard.getContent()))
+                .add(parseAmount(itemOwePay.getContent()))
+                .add(parseAmount(itemSightPay.getContent()));
+    }
+
+    /**
+     * Shows on the change button how far the payment sum is from the loaded one, such as "(+30)"
+     * or "(-12.5)"; the label stays plain when they are equal or nothing has been loaded yet.
+     */
+    private void showFreightChange() {
+        String label = getString(R.string.saas_btn_change_freight);
+        BigDecimal change = loadedTotal == null ? BigDecimal.ZERO : sumPayments().subtract(loadedTotal);
+        if(change.signum() != 0){
+            String sign = change.signum() > 0 ? "+" : "";
+            // stripTrailingZeros turns 50 into 5E+1, toPlainString writes it as "50" again
+            label = label + " (" + sign + change.stripTrailingZeros().toPlainString() + ")";
+        }
+        tvChangeFreight.setText(label);
+    }
 
     /**
      * Turns an input into a BigDecimal: null or empty text becomes "0" through notNull,
@@ -168,6 +195,10 @@
         itemByCard.setContent(notNull(formData.get("goodsToCardCost"), "").replace(".00",""));
         itemOwePay.setContent(notNull(formData.get("owePayCost"), "").replace(".00",""));
         itemSightPay.setContent(notNull(formData.get("ticketPayCost"), "").replace(".00",""));
+
+        // The filled inputs are the new baseline, so the button goes back to its plain label.
+        loadedTotal = sumPayments();
+        showFreightChange();
     }
 
     @Override
